The login button can be pressed, and the Done key on the password field works, even while the name or the password field is empty. Such a login is sent to the server anyway, and the user only learns of the mistake from the error dialog after a round trip. The login button should become usable only once a name with more than blanks and a password are entered. It should follow the fields as the user types, and stay locked while a login request runs. Without both values, the Done key should not start a login.

Today the login button is enabled by the layout from the start. Only two places ever touch its enabled state: onPreRequest disables it and onPostLogin enables it again. Nothing looks at the two text fields. The button's onClick reads both fields at click time and passes whatever they hold to onLogin, which sends a LoginRequest. Besides the action id, onEditorAction only checks mButtonLogin.isEnabled(), and that check exists to keep a second login from starting. So with the name "anna" and an empty password, a tap sends the request. The server most likely answers 401, which ends in onWrongAuth and a dialog. With a name of two spaces and the password "x", the same happens.

The wanted behaviour is simple form validation. The button should be enabled exactly when no request is running, the trimmed name is not empty and the password is not empty. I trim only the name. A password may legitimately contain or consist of spaces, so any non-empty password counts, and the values sent to the server stay exactly what the fields hold.

The awkward part is that two things now decide the button's state. Today onPostLogin blindly enables it. If it did that after my change, a failed login with a since-cleared field would leave an enabled button. If instead the text watcher blindly enabled the button, typing during a running request would unlock it and allow a second login. So I keep a private requestRunning flag. onPreRequest sets it and still disables the button directly. onPostLogin clears it and then calls one private method, updateLoginButtonState, instead of calling setEnabled(true). That method is the only place that combines the flag with the field contents. The TConnect path also goes through onPreRequest and onPostLogin, so it inherits the same handling. The server rows themselves are not gated by the fields, which is right, since that login needs no name or password.

To follow typing, I attach one TextWatcher to both fields in onCreateView and call updateLoginButtonState from afterTextChanged. The watcher needs android.text.TextWatcher and android.text.Editable, both part of the Android SDK the file already builds on, so only two imports are new. I attach it right after the fields are looked up. It can only fire on a text change, and the first change comes from setAllowNameChange, which runs after mButtonLogin is assigned. That setText call therefore re-evaluates the button by itself. When allowNameChange is true, no setText happens, so I also call updateLoginButtonState once after the stored setters are applied. That way a fresh screen with empty fields starts with a disabled button. Text that the framework puts back in onViewStateRestored also passes through the watcher, so a restored form gets the right state without extra code.

I considered validating inside onClick or onLogin and showing a message instead. But PurchaseConfirmationLoginFragment overrides onClick and onEditorAction and calls onLogin directly with its own values. Putting a check into onLogin would change what that subclass gets for calls it makes today. Gating the button leaves onLogin's contract untouched. It also gives the user immediate feedback without a dialog, and it reuses the isEnabled() check onEditorAction already makes. I only need to update that comment, so it says the Done key also does nothing while a field is missing. When onEditorAction returns false, the keyboard's default Done handling applies, as it does today for a locked button.

The subclass also calls onPreRequest and onPostLogin around its own purchase request. With the new lines, the button after that request follows the fields instead of always coming back enabled. That is the intended rule, and with both fields filled the result is the same as before. One edge case belongs there. With setAllowNameChange(false) and no stored user name, the field is set to an empty string and disabled, so the button stays disabled. Previously a tap would have sent an empty name that the server would have rejected anyway. I accept that, because a login without a name cannot succeed.

Under the new lines, the name "anna" with an empty password gives a disabled button, and pressing Done returns false without a request. Typing "s" into the password enables the button, and clearing it disables it again. A name of two spaces with password "x" gives a disabled button. Then "anna" with "secret" gives an enabled button, and a tap behaves exactly as before. After the tap the button is disabled until onCleanup's onPostLogin, which re-enables it because both fields are still filled.

Nothing else moves. The values passed to onLogin, the tracking calls, the stay-logged-in checkbox, the TConnect list and the other setters keep their behaviour. onPreRequest and onPostLogin stay protected with the same signatures, so the subclass still compiles and calls them as before. The new method and flag are private, so no subclass or caller has to learn a new name.

A test should pin down several things. The button starts disabled on an empty form and enables only with a non-blank name and a non-empty password. It stays disabled while a request runs even if the user types. After onPostLogin it reflects the current field contents rather than always coming back on. The Done key on the password field starts no request while either field is missing.

Finally, the comment in onEditorAction is the only existing comment that my change makes incomplete. The onPreRequest and onPostLogin comment in the TConnect result handling still holds, because onPreRequest still locks the button and onCleanup still undoes that.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
      * The default true leaves the name field editable.
      */
     private boolean allowNameChange = true;
+    /**
+     * True between onPreRequest and onPostLogin, so typing cannot unlock the login button while a
+     * request runs.
+     */
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,23 @@
         mEditTextUsername = rootView.findViewById(R.id.et_username);
         mEditTextPassword = rootView.findViewById(R.id.et_password);
         mEditTextPassword.setOnEditorActionListener(this);
+        // Any change to the name or password re-checks whether the login button may be used.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEditTextUsername.addTextChangedListener(loginFieldsWatcher);
+        mEditTextPassword.addTextChangedListener(loginFieldsWatcher);
         mCheckboxStayLoggedIn = rootView.findViewById(R.id.chk_stay_logged_in);
         // The checkbox starts from the last saved choice, unchecked by default, and every change
         // is saved at once.
@@ -109,6 +133,8 @@
         // Applies values that were set before the view existed.
         setBuyAnonEnabled(buyAnonEnabled);
         setAllowNameChange(allowNameChange);
+        // An empty form starts with a disabled login button.
+        updateLoginButtonState();
         if (tConnectEnabled) {
             // Reads the stored servers; an empty result keeps the list hidden.
             List<TConnectServer> servers = new ServerRepository(mActivity).queryAll(null, true, null);
@@ -250,7 +276,8 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // The Done key on the password field acts as the login button. While a request has the
-        // button disabled it does nothing, which keeps a second login from starting.
+        // button disabled it does nothing, which keeps a second login from starting. The same
+        // holds while the name or the password is missing.
         if (actionId == EditorInfo.IME_ACTION_DONE && mButtonLogin.isEnabled()) {
             onClick(mButtonLogin);
             return true;
@@ -290,13 +317,26 @@
     }
 
     protected void onPreRequest() {
+        requestRunning = true;
         mButtonLogin.setEnabled(false);
         updateProgressBar(true, "");
     }
 
     protected void onPostLogin() {
-        mButtonLogin.setEnabled(true);
+        requestRunning = false;
+        // The button comes back only if both fields are still filled.
+        updateLoginButtonState();
         updateProgressBar(false, "");
+    }
+
+    /**
+     * Enables the login button only while no request runs, the name holds more than blanks and
+     * a password is entered.
+     */
+    private void updateLoginButtonState() {
+        boolean hasName = mEditTextUsername.getText().toString().trim().length() > 0;
+        boolean hasPassword = mEditTextPassword.getText().length() > 0;
+        mButtonLogin.setEnabled(!requestRunning && hasName && hasPassword);
     }
 
     protected void onWrongAuth(HttpResponseStatus status) {
